The SQL generator for policy groups takes dotted names apart by hand in four spots: the group's "SCHEMA.OBJECT" string and each policy's "OWNER.FUNCTION" string, once when creating a group and again when editing one. The rule is the same everywhere, exactly two parts or both names stay empty, yet it is spelled out four times, so a later correction could easily reach one path and miss another. We want that rule stated once and shared by create and edit. This is cleanup only: the generated statements, their order and the handling of odd names must stay as they are.

The generator receives two kinds of dotted strings. One is objSchemaName, which names the table or view the group protects; the other is policyOwnerAndFunction, which names the policy function of a single policy. Both have to be broken into a left and a right half, because the PL/SQL call takes them as separate arguments. Today each place that needs the halves declares two empty strings, builds a StringTokenizer on the dot, asks whether it counted two tokens, and only then fills the strings.

That sequence is present four times: for the object and for the function on the create side, and for the object and for the function on the edit side. Only the variable names differ. The tokenizer is called st in two of them and st1 in the others, and the declarations list the right half before the left, whereas the assignments run the other way. None of this carries meaning, but a reader has to compare all four before trusting that they agree.

The real cost is drift. If someone decides that a name in an unexpected shape deserves different treatment, the decision has to be made in four places, and a miss would be quiet: creating a group would treat a name one way and editing the same group another. The comment beside the function split on the create side even says it is split the same way as the object, which is a promise that nothing in the code enforces. I would rather have the code make it true by construction.

So I give the rule one home: a private static helper, splitQualifiedName, that takes the dotted string and returns a two-element array with the left part first. It starts from two empty strings and fills them only when the tokenizer counts exactly two tokens, which is precisely the condition used now. Each of the four places then calls it and unpacks the array into the local variables it already has. Keeping schemaName, objectName, policyFunctionOwner and policyFunction means the statements that use them afterwards need no attention at all.

An array with fixed positions is slightly less expressive than a small class with two named fields, and that is the main thing I weigh against it. For two values that are unpacked into well-named locals on the very next lines, a class seems heavy, and this code already passes its template values around in String arrays. The Javadoc on the helper states which slot is which, so the order is written down where a reader would look for it.

I also consider replacing the tokenizer with String.split, since it would shorten the helper. It is not equivalent, though. StringTokenizer skips empty tokens, so "HR..EMPLOYEES" counts as two tokens and yields HR and EMPLOYEES, while splitting on a literal dot would give three elements with an empty one in the middle, and the two-part test would fail. Nobody is likely to rely on a doubled dot, but a cleanup should not be the moment when that changes, so the tokenizer stays.

A more ambitious step would be to share everything that builds the statement for a grouped policy, not only the name split. That is tempting, but it would mean first checking that the two loops agree on every other binding, and it mixes a small, easily verified move with a large one. The split is the piece used for two different kinds of name, so it needs to stand on its own in any case, and a later step could build on it.

Take an ordinary value. With objSchemaName equal to "HR.EMPLOYEES", the present lines count two tokens and set schemaName to HR and objectName to EMPLOYEES. Under the new lines the helper counts the same two tokens, returns HR in slot 0 and EMPLOYEES in slot 1, and the locals end up with the same values. For a function such as "SCOTT.LAB1_4" the owner is SCOTT and the function LAB1_4 both before and after. The one mistake I could make here is swapping the slots, so I read the unpacking on all four call sites against the helper's order.

Now an awkward value. "A.B.C" counts three tokens, so today both names remain empty strings, and a bare "EMPLOYEES" with no dot does the same because it counts one. The helper leaves its initial pair untouched in those cases and returns two empty strings, never null, so the code that quotes policyFunctionOwner and policyFunction for the bindings still gets the empty strings it gets now. Whether empty names should be passed on at all is a separate question, and I leave it alone.

A null string is the remaining case. At present the StringTokenizer constructor throws NullPointerException in the middle of the method; with the helper the same constructor throws the same exception one call deeper. The helper is called where the tokenizer is built now, after the line that prints objSchemaName, so the console output before such a failure does not move either. I keep the remark about null, but it belongs in the helper's Javadoc because that is where the behaviour lives from now on.

Nothing outside the class has to follow. PolicyGroup creates the generator lazily through its no-argument constructor, which is not involved, and a private static method adds nothing to what other classes can call. The StringTokenizer import is still needed by the helper. The comments near the object split on the create side describe the tokenizer in detail, so I shorten them to what matters there and let the helper carry the explanation; the remark about the function split stays, since it is still accurate.

For a test, I would pin the generated text and not the helper, since the helper is private and the text is what the database receives. Creating a group on "HR.EMPLOYEES" with one policy using "SCOTT.LAB1_4" should put HR, EMPLOYEES, SCOTT and LAB1_4 in their proper arguments, and adding that same policy through getEditSQLs should do likewise. A second pair of cases with "A.B.C" as the object and as the function should show empty names on both paths. Comparing create and edit for the same input is the most valuable check, because agreement between them is the whole point.

@@ -74,20 +74,11 @@
 		String objSchemaName = currAttributesPolicyGroup.getObjectSchemaName();
 		System.out.println("!!!!!!!!!!!!!! inside " + "objectSchemaName: " + objSchemaName);
 
-		// These stay empty unless the split below yields exactly two parts.
-		String objectName = "";
-		String schemaName = "";
-
-		// "HR.EMPLOYEES" gives schema HR and object EMPLOYEES. A value without a dot, or with
-		// three parts such as "A.B.C", leaves both names empty. A null string makes the
-		// StringTokenizer constructor throw NullPointerException.
-		StringTokenizer st = new StringTokenizer(objSchemaName,".");
-
-		if(st.countTokens() == 2)
-		{
-			schemaName =  st.nextToken();
-			objectName = st.nextToken();
-		}
+		// "HR.EMPLOYEES" gives schema HR and object EMPLOYEES. Both names are empty unless the
+		// value has exactly two parts.
+		String[] schemaAndObject = splitQualifiedName(objSchemaName);
+		String schemaName = schemaAndObject[0];
+		String objectName = schemaAndObject[1];
 
 		System.out.println("!!!!!!!!!!!!!! inside " + "getCreateSQLs " + "schemaName " + schemaName);
 		System.out.println("!!!!!!!!!!!!!! inside " + "getCreateSQLs " + "objectName " + objectName);
@@ -126,20 +117,11 @@
 
 			String policyOwnerAndFunction = currAttributesPolicy.getPolicyOwnerAndFunction();
 
-			String policyFunction = "";
-			String policyFunctionOwner = "";
-
-
-
 			// Split the same way as the object: "SCOTT.LAB1_4" gives owner SCOTT and function
 			// LAB1_4, and any other shape leaves both empty.
-			StringTokenizer st1 = new StringTokenizer(policyOwnerAndFunction, ".");
-
-			if(st1.countTokens() == 2)
-			{
-				policyFunctionOwner = st1.nextToken();
-				policyFunction = st1.nextToken();
-			}
+			String[] ownerAndFunction = splitQualifiedName(policyOwnerAndFunction);
+			String policyFunctionOwner = ownerAndFunction[0];
+			String policyFunction = ownerAndFunction[1];
 
 
 			policyGroupAddSqlBindingsGrouped[4] = BeanUtils.addQuotes(policyFunctionOwner);
@@ -232,6 +214,30 @@
 		// run.
 		return createSqls;
 	}//EOF method
+
+	/**
+	 * Splits a dotted name such as "HR.EMPLOYEES" into its two parts. A value without a dot, or
+	 * with three parts such as "A.B.C", gives two empty strings. A null value makes the
+	 * StringTokenizer constructor throw NullPointerException.
+	 *
+	 * @param qualifiedName - the name to split on its dot
+	 *
+	 * @return String[] - always two elements: the owner or schema first, then the name it owns
+	 */
+	private static String[] splitQualifiedName(final String qualifiedName)
+	{
+		String[] parts = new String[] {"", ""};
+
+		StringTokenizer st = new StringTokenizer(qualifiedName, ".");
+
+		if(st.countTokens() == 2)
+		{
+			parts[0] = st.nextToken();
+			parts[1] = st.nextToken();
+		}
+
+		return parts;
+	}
 
 	/**
 	 * Returns a list of SQLs to edit the Policy Group
@@ -256,16 +262,9 @@
 		String objSchemaName = currAttributesPolicyGroup.getObjectSchemaName();
 		System.out.println("!!!!!!!!!!!!!! inside " + "objectSchemaName: " + objSchemaName);
 
-		String objectName = "";
-		String schemaName = "";
-
-		StringTokenizer st = new StringTokenizer(objSchemaName,".");
-
-		if(st.countTokens() == 2)
-		{
-			schemaName =  st.nextToken();
-			objectName = st.nextToken();
-		}
+		String[] schemaAndObject = splitQualifiedName(objSchemaName);
+		String schemaName = schemaAndObject[0];
+		String objectName = schemaAndObject[1];
 
 
 		System.out.println("%%%%%%%%%%%% getEditSQLs(BaseAdminObject object)  POLICYGROUP  :" + policyGroup);
@@ -352,18 +351,9 @@
 
 			String policyOwnerAndFunction = currAttributesPolicy.getPolicyOwnerAndFunction();
 
-			String policyFunction = "";
-			String policyFunctionOwner = "";
-
-
-
-			StringTokenizer st1 = new StringTokenizer(policyOwnerAndFunction, ".");
-
-			if(st1.countTokens() == 2)
-			{
-				policyFunctionOwner = st1.nextToken();
-				policyFunction = st1.nextToken();
-			}
+			String[] ownerAndFunction = splitQualifiedName(policyOwnerAndFunction);
+			String policyFunctionOwner = ownerAndFunction[0];
+			String policyFunction = ownerAndFunction[1];
 
 
 			policyGroupAddSqlBindingsGrouped[4] = BeanUtils.addQuotes(policyFunctionOwner);
